The common confirm dialog can only be made 470 design units wide. Callers can choose the height through the three-argument constructor, but there is no way to ask for a wider or narrower dialog for longer or shorter messages. The two constructors also each carry a full copy of the same button and layout listener, so any fix to the callbacks must be made twice. I want callers to be able to give both width and height. Existing two- and three-argument callers must get exactly the sizes they get today, and the button behaviour must be defined in one place.

Today the class has two constructors. Each one stores the context and the callback and then asks IPTVClientUtil.getConfirmDialogInstance for a dialog, passing an anonymous ConfirmDialog.IConfirmDialog. The two anonymous listeners are nearly identical. Both forward onConfirmOK to mInterface.onClickOk and onConfirmCancel to mInterface.onClickCancle, and both skip the call while mInterface is null. The only difference is inside getLayoutParams. The first converts the literals 470 and 300 through DisplayManager.getRealWidth and getRealHeight. The second converts 470 and the captured Hight parameter.

That layout leaves two weaknesses. The width is a hard-coded literal in both copies, so no caller can pick it. And every change to the callback forwarding or the layout building has to be made twice and kept in step by hand. The three-argument constructor is a copy of the first one apart from its final parameter and its height line. A third variant for width would triple the copy.

Each constructor also assigns mInterface = instance twice, once before the dialog is fetched and once after. The value is the same both times, so the second assignment does nothing. It is part of the duplication I want to fold away rather than a separate concern.

I want one constructor that does the real work. It takes a design width and a design height, and the other two delegate to it with this(...). The design size is kept in two instance fields, mDesignWidth and mDesignHeight, each initialised to a named default: DEFAULT_DESIGN_WIDTH of 470 and DEFAULT_DESIGN_HEIGHT of 300. The single anonymous listener that stays reads those fields inside getLayoutParams, in the same way it already reads mInterface at press time. The two-argument constructor passes both defaults. The three-argument constructor passes the default width and the caller's Hight.

I considered leaving the three-argument constructor as it is, with its own listener, and only adding a four-argument copy. That makes the duplication worse. I also considered pulling the listener out into a named inner class. That would work, but it moves more code than needed. Turning the existing first constructor into the general one only requires changing its signature, setting the two fields, and swapping the two literals for the fields. The second constructor body can then go away entirely.

Reading fields in getLayoutParams instead of capturing a final parameter has a consequence. The values are read every time the dialog asks for its layout, not frozen when the listener is created. Nothing in the class changes mDesignWidth or mDesignHeight after construction, so in practice the result is the same as capturing. The parameter no longer has to be final, and the comment that said Hight is final because the listener captures it would become false. I drop the modifier and rewrite that javadoc. Whether a parameter is final is not part of the constructor's signature, so no caller is affected.

The new constructor's parameters are named iDesignWidth and iDesignHeight, not iWidth and iHeight. getLayoutParams already declares locals called iWidth and iHeight. An anonymous class method may legally shadow the enclosing constructor's parameters, but reusing the names would be confusing to read.

Now the examples. With the two-argument constructor, the present code computes getRealWidth(470) and getRealHeight(300). The new code delegates with DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, stores 470 and 300 in the fields, and computes getRealWidth(470) and getRealHeight(300) again, so the layout params are identical. With the three-argument constructor and Hight 400, the present code computes getRealWidth(470) and getRealHeight(400). The new code stores 470 and 400 and computes the same pair. With the new constructor and 600 by 360, the listener computes getRealWidth(600) and getRealHeight(360). No caller could ask for that before.

Compatibility matters because the two-argument constructor has several users: the guest login failure dialog, the logout confirmation on the pad activity, and the delete confirmations in the bookmark, favourite and NPVR fragments. They all keep the same signature and the same 470 by 300 size. The three-argument signature also keeps its shape of Context, ICommConfirmDialog and int. The new four-argument constructor has a different arity, so no existing call can start resolving to it.

There is no range check on the new width and height. The three-argument constructor has never checked Hight and has always handed it straight to getRealHeight. Adding a check only on the new path would make the two constructors behave differently for the same height. Adding it to both would change what three-argument callers get for unusual values. So the values are used exactly as passed, and the javadoc says so. A caller who passes zero or a negative number gets whatever getRealWidth or getRealHeight makes of it, just as a zero Hight does today.

The show overloads, isShowing and dismissDialog do not need to change. They only touch mDialog and mContext, and both are still set by the one constructor that does the work. mDialog is still fetched exactly once per instance, and the callback forwarding is the same code as before. The only difference is that only one copy of it remains.

Some comments have to be mended along the way. The file header says each constructor builds the dialog and passes a listener that supplies the size. It should now say that every constructor ends in the sized one, and that the listener takes the size from the design values. The first constructor's javadoc calls 470 by 300 a fixed size, but it is now the default. The comment above the getLayoutParams computation names 470 and 300 as the values, and it should describe the fields instead. The comment about the listener reading mInterface rather than the constructor argument is still true and stays.

A test should pin down three things: that the two-argument constructor still produces layout params converted from 470 and 300, that the three-argument constructor with a given height produces 470 and that height, and that the four-argument constructor passes both given values to getRealWidth and getRealHeight. It should also check that onConfirmOK and onConfirmCancel still reach onClickOk and onClickCancle for every constructor, and are silently ignored when the callback passed in is null. That case used to be covered by two separate copies of the listener and now runs through one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConfirmDialog obtained from IPTVClientUtil into a two-button confirm dialog whose OK and
- * cancel presses are forwarded to an ICommConfirmDialog callback. Each constructor builds the
- * dialog once. It passes an anonymous listener that reads mInterface at press time and supplies
- * the dialog's size. Every show overload fills in the missing texts from string resources and ends
+ * cancel presses are forwarded to an ICommConfirmDialog callback. Every constructor ends in the
+ * one that takes a design width and height and builds the dialog once. It passes an anonymous
+ * listener that reads mInterface at press time and supplies the dialog's size from those design
+ * values. Every show overload fills in the missing texts from string resources and ends
  * in the four-string show, which hands title, content and both button labels to the dialog.
  * isShowing and dismissDialog delegate to the same dialog and return false or do nothing when the
  * factory gave no instance.
@@ -29,6 +30,15 @@
     private Context mContext = null;
     // 公共确认对话框
     private ConfirmDialog mDialog = null;
+    
+    // 默认设计宽度
+    private static final int DEFAULT_DESIGN_WIDTH = 470;
+    // 默认设计高度
+    private static final int DEFAULT_DESIGN_HEIGHT = 300;
+    
+    // Design-size width and height handed to DisplayManager when the dialog asks for its layout.
+    private int mDesignWidth = DEFAULT_DESIGN_WIDTH;
+    private int mDesignHeight = DEFAULT_DESIGN_HEIGHT;
 
     /**
      * Callback target for both buttons; while it is null, presses are ignored.
@@ -45,13 +55,37 @@
     }
     
     /**
-     * Builds a dialog with a fixed design size of 470 by 300, each value converted through
+     * Builds a dialog with the default design size of 470 by 300, each value converted through
      * DisplayManager before use.
      */
     public CommConfirmDialog(Context context,ICommConfirmDialog instance)
+    {
+        this(context, instance, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+    
+    /**
+     * Same as the two-argument constructor except that the height comes from the caller; the
+     * width stays at the default of 470.
+     */
+    public CommConfirmDialog(Context context,ICommConfirmDialog instance,int Hight)
+    {
+        this(context, instance, DEFAULT_DESIGN_WIDTH, Hight);
+    }
+    
+    /**
+     * Builds a dialog whose design size comes from the caller. Both values are used as given, with
+     * no range check, and converted through DisplayManager each time the dialog asks for its layout.
+     * @param iDesignWidth
+     *          设计宽度
+     * @param iDesignHeight
+     *          设计高度
+     */
+    public CommConfirmDialog(Context context,ICommConfirmDialog instance,int iDesignWidth,int iDesignHeight)
     {
         mContext = context;
         mInterface = instance;
+        mDesignWidth = iDesignWidth;
+        mDesignHeight = iDesignHeight;
         
         // 获取一个确认对话框的实例
         mDialog = IPTVClientUtil.getConfirmDialogInstance(mContext,
@@ -83,63 +117,16 @@
                     @Override
                     public ViewGroup.LayoutParams getLayoutParams()
                     {
-                        // 470 and 300 are design-size values; getRealWidth and getRealHeight
-                        // convert them for the current display before they become the layout size.
-                        int iWidth = DisplayManager.getRealWidth(470);
-                        int iHeight = DisplayManager.getRealHeight(300);
+                        // The design width and height are read from the fields; getRealWidth and
+                        // getRealHeight convert them for the current display before they become
+                        // the layout size.
+                        int iWidth = DisplayManager.getRealWidth(mDesignWidth);
+                        int iHeight = DisplayManager.getRealHeight(mDesignHeight);
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                                 iWidth, iHeight);
                         return lp;
                     }
                 });
-        mInterface = instance;
-    }
-    
-    /**
-     * Same as the two-argument constructor except that the height comes from the caller; Hight is
-     * final because the anonymous listener captures it, and the width stays at 470.
-     */
-    public CommConfirmDialog(Context context,ICommConfirmDialog instance,final int Hight)
-    {
-        mContext = context;
-        mInterface = instance;
-        
-        // 获取一个确认对话框的实例
-        mDialog = IPTVClientUtil.getConfirmDialogInstance(mContext,
-                new ConfirmDialog.IConfirmDialog()
-                {
-                    @Override
-                    public void onConfirmOK()
-                    {
-                        if (null != mInterface)
-                        {
-                            mInterface.onClickOk();
-                        }
-                    }
-                    
-                    @Override
-                    public void onConfirmCancel()
-                    {
-                        if (null != mInterface)
-                        {
-                            mInterface.onClickCancle();
-                        }
-                        
-                    }
-                    
-                    @Override
-                    public ViewGroup.LayoutParams getLayoutParams()
-                    {
-                        int iWidth = DisplayManager.getRealWidth(470);
-                        // Example: Hight 400 gives a design size of 470 by 400, each then
-                        // converted by DisplayManager.
-                        int iHeight = DisplayManager.getRealHeight(Hight);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                iWidth, iHeight);
-                        return lp;
-                    }
-                });
-        mInterface = instance;
     }
     
     /**
